In the article list popup, titles of articles that have already been opened are drawn in a translucent colour so they stand out from unread ones. That only works for records that arrive already flagged as opened. When the user taps a card, reads the article and comes back, its title still looks unread, so it is easy to lose one's place in a long result list. A tapped article should take the opened colour straight away, on every card that shows it, and keep it while the list is extended or replaced. The rest of the card should not be redrawn for this.

The title colour is decided while a card is bound. The present code reads isClick() from the record into a local, and paints the title with the translucent #804B639F when it is true and with color_000000 when it is false. The comment above that branch states the purpose plainly: opened items should stand out from unread results. So the idea of an opened article already exists here, and only its source is too narrow.

The gap sits in the click listener. On a tap it looks up the id at the bound position and hands it to toDocumentDetailsActivity, and that is all it does. Nothing records that the article has been opened, and nothing asks for the card to be painted again. The flag on the record is the only input to the colour, and a tap does not touch it in these lines. The user returns to a list that looks exactly as it did before.

Take a record with id 42 whose isClick() is false, at position 2. Today its title is black, the tap opens the detail screen, and the title is still black afterwards, even if the card is bound again with the same record. With the change, the tap stores "42" and requests an update for position 2. The colour decision then finds "42" among the opened ids and picks #804B639F. A record that arrives with isClick() true is translucent both before and after, because the flag is still checked first.

The obvious alternative is to flip the flag on the record itself. I prefer not to. The records come from the caller, and ClientSeeArticlePop passes its own list into the constructor as well as through setNewData and addData, so writing to them from a list adapter would change data that other code may read for its own reasons. It would also lose the mark as soon as a fresh list brought in a new object for the same article.

Keeping a set of opened ids inside the adapter avoids both problems. The id is already what the tap uses to pick the detail screen, so two records with the same id lead to the same article and should look the same. I store it as a string, through the same String.valueOf conversion the listener uses today, so the stored key and the value handed to the detail screen cannot drift apart.

The set lives as long as the adapter. The header comment says setNewData swaps the list and addData appends to it, with both rebinding all items, so either path runs the colour decision again against the same set. An article tapped before more results arrive therefore keeps its colour, and so does one that turns up again in a replacement list. If the adapter is built anew, the set starts empty and the record flag is once more the only source, which is today's behaviour.

For the repaint I could call notifyDataSetChanged, but that rebinds every visible card to change one colour. A plain notifyItemChanged is narrower, yet it still rebuilds the title text, icon and all other fields of that card, and the default item animator may cross-fade it. Passing a payload lets RecyclerView reuse the same holder and tells the bind step that only the title colour is stale. That fits the need exactly, since none of the other fields depend on whether the article was opened.

This calls for the three-argument onBindViewHolder. With an empty payload list it defers to super, which runs the ordinary full bind, so first binds and whole-list refreshes go the way they go now. With a payload present it only sets the title colour. The adapter's own payload is the only one I expect here; ClientSeeArticlePop goes through setNewData and addData, and if someone later sends a different payload, this method has to learn about it. RecyclerView drops payloads when a full update is pending or the holder is not bound, so a card cannot end up half filled.

The colour choice now has two callers, the full bind and the partial one, so it belongs in one small method instead of being copied. The opened check gets its own method for the same reason: the flag and the set are two halves of a single question. The local that held isClick() then has no reader left and goes away, and the explanation of the translucent colour moves along with the code it describes.

Duplicates deserve care. If id 42 appears at positions 2 and 7, updating only the tapped position would leave the other card black until something else rebound it. I walk the list and notify every position whose id matches, so both change together. The walk is linear, but it happens only on the first tap of a given id; a second tap finds the id already in the set and returns early, while the detail screen still opens each time.

Order within the listener matters a little. I read the id once, open the detail screen first and mark the article afterwards, so if opening throws, the article is not shown as read. The lookup still happens at click time, so the existing comment about using whatever list the adapter holds at that moment remains true. Notifying from a click handler is safe because it does not run inside a layout pass.

A test should bind a record with isClick() false, tap it, and check that the title colour becomes #804B639F while the record's own flag stays false. It should also cover two records sharing an id, a tapped article that survives setNewData and addData, an untapped neighbour that stays at color_000000, and a repeated tap that opens the screen again without asking for another update. One more case should send the payload alone and confirm that the title text is left untouched.

@@ -3,7 +3,9 @@
  * when qiniuUrl is non-empty a "." placeholder after the number is replaced by a PDF or retraction
  * icon. Highlighted title, author and keyword strings take priority over the plain fields, and
  * blank plain fields fall back to dash placeholders. Tapping a card opens the document detail
- * screen by id. setNewData swaps the list and addData appends to it, and both rebind all items.
+ * screen by id and gives every card of that article the opened title colour. setNewData swaps the
+ * list and addData appends to it, and both rebind all items; opened articles stay marked across
+ * both calls.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -28,13 +30,21 @@
 import com.example.infoxmed_android.util.SearchHighlightUtile;
 import com.example.infoxmed_android.weight.CenterAlignImageSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ClientSeeArticlePopAdapter extends RecyclerView.Adapter<DocViewHolder> {
+    // Change payload for a card on which only the title colour is out of date.
+    private static final String PAYLOAD_TITLE_COLOR = "title_color";
+
     private Context mContext;
     private List<LiteratureBean.DataBean> data;
+    // Ids of the articles tapped in this adapter. Kept apart from the records, which belong to the
+    // caller, and not cleared when the list changes.
+    private final Set<String> openedIds = new HashSet<>();
 
     public ClientSeeArticlePopAdapter(Context mContext, List<LiteratureBean.DataBean> data) {
         this.mContext = mContext;
@@ -55,7 +65,6 @@
         LiteratureBean.DataBean dataBean = data.get(position);
         String docTitleZh = dataBean.getDocTitleZh();
         double docIf = dataBean.getDocIf();
-        boolean click = dataBean.isClick();
         int citedBy = dataBean.getCitedBy();
         String zkyArea = dataBean.getZkyArea();
 
@@ -71,13 +80,7 @@
         String highLightDocAuthor = dataBean.getHighLightDocAuthor();
 
 
-        // Items already opened (click true) get a translucent title colour so they stand out from
-        // unread results.
-        if (click) {
-            holder.mTvTitle.setTextColor(Color.parseColor("#804B639F"));
-        } else {
-            holder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-        }
+        bindTitleColor(holder, dataBean);
         String content;
         if (dataBean.getHighLightDocTitle() != null && !dataBean.getHighLightDocTitle().isEmpty()) {
             if (TextUtils.isEmpty(qiniuUrl)) {
@@ -192,9 +195,54 @@
             public void onClick(View view) {
                 // The id is read from the list when clicked, so it reflects whatever list the
                 // adapter holds at that moment.
-                IntentUtils.getIntents().toDocumentDetailsActivity(mContext, String.valueOf(data.get(position).getId()), null);
+                String id = String.valueOf(data.get(position).getId());
+                IntentUtils.getIntents().toDocumentDetailsActivity(mContext, id, null);
+                markOpened(id);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DocViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_TITLE_COLOR is the only payload in use, so the other fields are still valid.
+            bindTitleColor(holder, data.get(position));
+        }
+    }
+
+    /**
+     * Opened articles get a translucent title colour so they stand out from unread results.
+     */
+    private void bindTitleColor(DocViewHolder holder, LiteratureBean.DataBean dataBean) {
+        if (isOpened(dataBean)) {
+            holder.mTvTitle.setTextColor(Color.parseColor("#804B639F"));
+        } else {
+            holder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.color_000000));
+        }
+    }
+
+    /**
+     * An article counts as opened when its record says so or when it was tapped in this adapter.
+     */
+    private boolean isOpened(LiteratureBean.DataBean dataBean) {
+        return dataBean.isClick() || openedIds.contains(String.valueOf(dataBean.getId()));
+    }
+
+    /**
+     * Remembers a tapped article and recolours the title on every card that shows it.
+     */
+    private void markOpened(String id) {
+        if (!openedIds.add(id)) {
+            // Marked by an earlier tap, so its cards already have the opened colour.
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                notifyItemChanged(i, PAYLOAD_TITLE_COLOR);
+            }
+        }
     }
 
     @Override
